Loading more comments on a post loses its place. The next page is worked out from whatever result came last. After a failed request or an empty page it asks for the first comments again, and after a switch to another post it continues from the previous post's comment. Paging should carry on from the last comment received for the post in question, survive failures and late answers, and stop once an empty page shows there are no more. A later reload should start it afresh. The screen also needs to be able to observe that all comments are loaded.

loadMoreComments has no memory of its own. It reads commentResult.getLastValue(), looks for a non-empty list in it, and takes the id of the last entry. If any of those checks fails, lastCommentId stays null, and postComment with a null id means the first page. So "I don't know where I am" and "I am at the start" are the same thing to this method.

That conflation goes wrong in ordinary situations. A result without data, which is what a failed request probably delivers and a running one too, replaces the last good page as the last value. An empty page does the same, because the isEmpty check also leaves the id at null. The end of the list therefore leads back to its beginning.

Take post 7, whose first page ends with comment 40. Under the present lines, loadMoreComments(7) sends 40. If that request ends in a result whose data is null, the next call sends null and fetches the first page, which the screen already has. With the new lines the position still says 40 after the failure, so the next call sends 40 again and works as a retry.

Now suppose the page after 40 ends at 60 and the one after 60 is empty. Today a further call sends null and the first page comes round again. With the new lines the empty page marks post 7 as complete, and loadMoreComments(7) returns without starting a request.

The postId argument is the third gap. It is passed on to postComment, but never compared with the post the last page came from. If the last page belongs to post 7 and ends at 40, loadMoreComments(8) asks for comments of post 8 after comment 40. The position I keep carries its post id, so post 8 starts with its first page.

The cause is that commentResult is a delivery channel, not a record. I could repair the lookup by skipping results without data, but only the last value is there to look at; the good page before it is gone. Observing commentResult from inside the view model is no better, because it is a single-use event and a second observer might take a result away from the screen. The position has to be noted on the way in, before the event gets the result.

So each request gets its own CommentPageReceiver, a MutableLiveData that stands between the flow and commentResult. It overrides setValue only. LiveData's postValue ends in setValue on the main thread, so both ways of publishing pass through it, and position is only written there. It records the page first and forwards the result second, so an observer that asks for more while handling a page already sees the new position.

Recording in postComment's path rather than in loadMoreComments matters, because other parts of the program call postComment directly, with null for the first page or with the id of a comment. Those calls keep fetching exactly what they ask for, even after the end has been reached, and their pages move the position too. Only loadMoreComments consults the end mark.

Answers can overtake each other. Say page two of post 7 is in flight as request 2 and a reload starts as request 3. If the reload's first page arrives first, the late page two must not drag the position forward past a list that has just been restarted. Each request therefore has a number, and an answer older than the one behind the current position leaves it alone. The late result still reaches commentResult, as it does now; what the screen does with it is outside this change.

I considered resetting the position when a reload starts. That is simpler, but if the reload fails, the old comments are probably still on screen and the next call would fetch the first page again. Replacing the position only when a page arrives avoids that: a failed reload changes nothing, and a successful one clears the end mark if it brings comments.

I also considered ignoring loadMoreComments while a request is running. That needs a dependable sign that a request has ended, including in failure, and nothing in these lines gives one; getting it wrong would block paging for good. Two quick calls therefore ask for the same page twice, and the numbering keeps the later duplicate from moving the position back. For the end I rely on an empty page alone, because no page size is known here from which a short page could be recognised.

The end mark is exposed as getAllCommentsLoaded, an ordinary MutableLiveData rather than a single-use event, because it is a state: an observer that attaches late should still learn it. It has no value until a page arrives. One consequence is visible to callers: once everything is loaded, loadMoreComments produces no result on commentResult at all. A screen that shows a progress row on each call should check this state first, and that still has to be checked in the comment screen. Comments written by others after the end was reached appear only after a reload.

One detail in recordPage is easy to get wrong. For an empty page the last id is the id that was asked for, which may be null, and a conditional expression mixing that with getId() could unbox the null if getId() returns a primitive. I assign requestId first and overwrite it when the list has entries. A post without any comments then ends up complete with no last id, and loadMoreComments leaves it alone until a reload or a direct postComment brings something.

Tests should pin down the ids sent: null before any page, 40 after a page ending at 40, 40 again after a result without data, nothing after an empty page, and null for a different post. Two more should cover a late answer arriving after a reload and a reload that fails. Another should show getAllCommentsLoaded going from true to false when a reload brings comments, and that every result, including late ones, is still handed on to commentResult.

@@ -37,14 +37,21 @@
    public final MutableLiveData<Resource<PostModel>> comments;
    public final Lazy portraitRatio$delegate;
    public final Lazy landscapeRatio$delegate;
+   /** Whether the last page recorded was the end of its post's comments; no value until a page arrives. */
+   private final MutableLiveData<Boolean> allCommentsLoaded = new MutableLiveData<>();
+   /** Where paging stands after the newest request that brought a page; null until one arrives. */
+   private CommentPosition position;
+   /** Number of the comment request started last; a higher number means a newer request. */
+   private int lastRequestNumber;
 
    public final void postComment(int postId, Integer requestId) {
       PostLastComment request = new PostLastComment(postId, requestId);
       CommentRepository commentRepository = this.commentRepository;
       commentRepository.getClass();
-      // A new collection starts per call and posts into commentResult, a single-use event, so a
-      // result reaches observers once.
-      FlowExtensionsKt.collectIn(ViewUtilsKt.liveDataAsFlow(((RemoteSource) commentRepository.remote).fetchRemote(request), this.commentResult), ViewModelScopeKt.getViewModelScope(this));
+      // A new collection starts per call. Its receiver records where the page ends and hands every
+      // result on to commentResult, a single-use event, so a result reaches observers once.
+      MutableLiveData<Resource<DataPage>> receiver = new CommentPageReceiver(postId, requestId, ++this.lastRequestNumber);
+      FlowExtensionsKt.collectIn(ViewUtilsKt.liveDataAsFlow(((RemoteSource) commentRepository.remote).fetchRemote(request), receiver), ViewModelScopeKt.getViewModelScope(this));
    }
 
    public final void loadComment(int postId, PostModel postModel) {
@@ -123,18 +130,43 @@
    }
 
    /**
-    * Fetches the next page of the post's comments (postComment with the last comment id of the
-    * page last received in commentResult, which clears itself once delivered; none before the
-    * first page).
+    * Fetches the next page of the post's comments: postComment with the id of the last comment
+    * received for this post, or with none while no page of it has arrived. A request that is
+    * still running or has failed does not move the position, so the next call asks for the same
+    * page again. Does nothing once an empty page has shown that there are no more comments
+    * (getAllCommentsLoaded); a reload starts paging afresh.
     */
    public final void loadMoreComments(int postId) {
-      Integer lastCommentId = null;
-      Resource<DataPage> page = this.commentResult.getLastValue();
-      if (page != null && page.data != null && page.data.getData() != null && !page.data.getData().isEmpty()) {
-         java.util.ArrayList<app.chat.Comment> loaded = page.data.getData();
-         lastCommentId = loaded.get(loaded.size() - 1).getId();
-      }
-      postComment(postId, lastCommentId);
+      CommentPosition position = this.position;
+      if (position == null || position.postId != postId) {
+         postComment(postId, null);
+      } else if (!position.complete) {
+         postComment(postId, position.lastCommentId);
+      }
+   }
+
+   /**
+    * Records where the comments of a post continue once a page of them has arrived. An empty page
+    * means that nothing follows the comment it was requested after.
+    */
+   private void recordPage(int postId, Integer requestId, int requestNumber, Resource<DataPage> result) {
+      if (result == null || result.data == null || result.data.getData() == null) {
+         // Not a page: the position stays, so that the same page can be asked for again.
+         return;
+      }
+      if (this.position != null && requestNumber < this.position.requestNumber) {
+         // A newer request has already been answered, for example a reload; this late page must
+         // not move the position away from it.
+         return;
+      }
+      java.util.ArrayList<app.chat.Comment> received = result.data.getData();
+      boolean complete = received.isEmpty();
+      Integer lastCommentId = requestId;
+      if (!complete) {
+         lastCommentId = received.get(received.size() - 1).getId();
+      }
+      this.position = new CommentPosition(postId, lastCommentId, complete, requestNumber);
+      this.allCommentsLoaded.setValue(complete);
    }
 
    /** Posts a comment on the post (postComment with the post id, text and the comment replied to, if any). */
@@ -155,6 +187,15 @@
    /** Result of deleting a comment (deleteCommentResult), the update the comment screen redraws on. */
    public final SingleLiveEvent<Resource<app.chat.Comment>> getCommentUpdate() {
       return this.deleteCommentResult;
+   }
+
+   /**
+    * Whether the post's comments have all been received: true after an empty page, false after a
+    * page with comments, and no value before the first page. While it is true, loadMoreComments
+    * for that post starts no request and delivers no result.
+    */
+   public final MutableLiveData<Boolean> getAllCommentsLoaded() {
+      return this.allCommentsLoaded;
    }
 
    /** Load state of the comment pages (commentResult), under the name the comment screen observes. */
@@ -210,6 +251,45 @@
       return this.preferenceRepository;
    }
 
+   /** How far the comments of one post have been received, and which request that is known from. */
+   private static final class CommentPosition {
+      private final int postId;
+      private final Integer lastCommentId;
+      private final boolean complete;
+      private final int requestNumber;
+
+      private CommentPosition(int postId, Integer lastCommentId, boolean complete, int requestNumber) {
+         this.postId = postId;
+         this.lastCommentId = lastCommentId;
+         this.complete = complete;
+         this.requestNumber = requestNumber;
+      }
+   }
+
+   /**
+    * Takes the results of one comment request. postValue ends in setValue on the main thread, so
+    * every result passes through here whichever way it is published.
+    */
+   private final class CommentPageReceiver extends MutableLiveData<Resource<DataPage>> {
+      private final int postId;
+      private final Integer requestId;
+      private final int requestNumber;
+
+      private CommentPageReceiver(int postId, Integer requestId, int requestNumber) {
+         this.postId = postId;
+         this.requestId = requestId;
+         this.requestNumber = requestNumber;
+      }
+
+      @Override
+      public void setValue(Resource<DataPage> result) {
+         super.setValue(result);
+         // Recorded before delivery, so an observer that asks for more at once gets the next page.
+         CommentViewModel.this.recordPage(this.postId, this.requestId, this.requestNumber, result);
+         CommentViewModel.this.commentResult.setValue(result);
+      }
+   }
+
    /** Where the comment screen reads the signed-in user from (repository.user): this view model's user. */
    public final UserSource getRepository() {
       return new UserSource(this);
@@ -235,7 +315,9 @@
 
    /**
     * Reloads the comments of the post shown (the post held in comments): postComment with no last
-    * comment id, i.e. the first page again. Before the post is loaded there is nothing to reload.
+    * comment id, i.e. the first page again. Once that page arrives, loadMoreComments continues
+    * from it; if the reload fails, paging stays where it was. Before the post is loaded there is
+    * nothing to reload.
     */
    public static final class CommentRefresher {
       private final CommentViewModel model;
